When the TaskDatabase tests break, they often hide why. A value of the wrong type in a raw insert fails with a cast error that never names the column. A row SQLite refuses comes back as an id, so the test only falls over later. A query returning no task or several doesn't say what it found, and the flag, cursor and timestamp checks fail bare or with an unrelated exception. Please make each of these failures state what went wrong at the point where it happens, without weakening any existing check, and cover the insert failures with a test.

The tests check the right things, but a failure in them is hard to read. The weak spots fall into two groups: the raw insert that sets up every row, and the checks that read the rows back. In both, the information that would explain a failure is at hand when things go wrong, and the present lines throw it away. I want each failure to name its column, flag or rows.

The insert helper is the worst of these. It puts a String as text and casts everything else with value as Long, and its comment already warns that an Int would throw ClassCastException. With "progress" to 40 instead of 40L, the exception says that an Integer cannot be cast to a Long and nothing more. The insert in the mapping test passes nine pairs in one call, so the reader has to go through them looking for the missing L. Branching on the type and throwing an IllegalArgumentException with the column, the type and the value gives "Column progress takes a String or a Long, not Integer 40" for the same mistake.

I considered accepting an Int and widening it to Long, which would make the mistake harmless. I prefer not to. The helper is deliberately strict about what it stores, and the tests distinguish between values that come back as Int and values that come back as Long. Quiet conversion on the way in would blur that. Refusing with a clear message keeps the rule and only changes how a breach is reported. Every insert that passes strings and Longs today takes the same two branches as before.

The second problem in the helper is SQLiteDatabase.insert itself. It catches an SQLException, logs it and returns -1. A misspelt column therefore yields id -1 and the test carries on: in the update test the first update call runs against an id that matches nothing, and the query then finds no row. The symptom shows up far from the cause. insertOrThrow takes the same three arguments and returns the same row id on success, but lets the exception out. Comparing the returned id with -1 would also detect the failure, but by then SQLite's own explanation, which names the column, is already gone.

Next come the places that call single() on the result of queryBatch(3). On an empty list it says only that the list is empty, and on a longer one only that there is more than one element. If the batch filter broke and the row of batch 4 leaked in, the second message would say nothing about which rows came back. A small helper that first asserts a size of 1, with the id and status of every task in the message, shows that at once. With ids 1 and 2 both queued, the message would hold [1 queued, 2 queued] followed by the expected and actual counts.

That helper is fixed to batch 3 rather than taking the batch as a parameter. All three single() calls ask for batch 3, and the argument is a bare literal, so the parameter type of queryBatch is something I would have to check before declaring one of my own. Keeping the literal avoids the question. It still ends in single(), so the tests get the same task object as before, and the assertions on its fields need no change.

The boolean checks come next. assertTrue and assertFalse without a message produce an AssertionError with no text, unlike assertEquals, which prints both values. So the checks on isTwoPassRequest, isSecondPass and the empty batch 5 each need a short label saying which flag and in what state. isSecondPass is checked in three situations: stored as 0, after being set, and after being cleared again. The label should tell these apart. The conditions themselves stay exactly as they are.

The end of the update test has two more traps. The result of moveToFirst is ignored, so an empty table would surface as a cursor index error from inside readRow; asserting the result says plainly that there is no row to read. The timestamp check casts with as Long before comparing. If the update stopped stamping the column, the value would be null and the cast would fail with a null-cast exception instead of a failed assertion. Testing is Long && > 0 accepts the same values, and for null the message reads "lastStatusOrProgressUpdatedTime should be a positive Long but was null".

The insert rules deserve a test, since the whole value of the helper now lies in how it fails. One case passes an Int for progress and pins the exact message. The other passes a column the table does not have and checks that the exception mentions it. For that second case I match only the column name, because the rest of the wording belongs to SQLite and may vary. I also check that batch 3 is empty afterwards, so neither attempt leaves a partial row behind.

To catch the exceptions I use runCatching with exceptionOrNull from the Kotlin standard library. assertThrows would read well too, but it depends on the JUnit 4 version in the build, which I would have to check, and runCatching needs no import. The comment on the insert helper has to change along with the code, because its statement about ClassCastException would no longer hold. The comment saying that readRow needs moveToFirst first stays true.

@@ -20,13 +20,28 @@
     private val taskDatabase = TaskDatabase(RuntimeEnvironment.getApplication())
 
     /**
-     * Strings are put as text and every other value is cast to Long. Only String and Long may be
-     * passed; an Int would throw ClassCastException.
+     * Strings are put as text and Longs as integers. Any other type, an Int included, fails with an
+     * IllegalArgumentException that names the column. A row that SQLite refuses throws too, instead
+     * of coming back as the id -1.
      */
-    private fun insert(vararg values: Pair<String, Any>): Long = taskDatabase.database!!.insert(
-        "CompressionTasks", null,
-        ContentValues().apply { values.forEach { (key, value) -> if (value is String) put(key, value) else put(key, value as Long) } }
-    )
+    private fun insert(vararg values: Pair<String, Any>): Long {
+        val row = ContentValues()
+        values.forEach { (key, value) ->
+            when (value) {
+                is String -> row.put(key, value)
+                is Long -> row.put(key, value)
+                else -> throw IllegalArgumentException(
+                    "Column $key takes a String or a Long, not ${value.javaClass.simpleName} $value"
+                )
+            }
+        }
+        return taskDatabase.database!!.insertOrThrow("CompressionTasks", null, row)
+    }
+
+    /** The one task of batch 3. With none or several, fails listing the id and status of each. */
+    private fun onlyTaskOfBatch3() = taskDatabase.queryBatch(3).also { tasks ->
+        assertEquals("tasks in batch 3: ${tasks.map { "${it.id} ${it.status}" }}", 1, tasks.size)
+    }.single()
 
     @Test
     fun queryBatchMapsRowsToTasks() {
@@ -36,7 +51,7 @@
         // A row of another batch, which queryBatch(3) must leave out.
         insert("batchId" to 4L, "status" to "queued")
 
-        val task = taskDatabase.queryBatch(3).single()
+        val task = onlyTaskOfBatch3()
         assertEquals(id, task.id)
         assertEquals("queued", task.status)
         assertEquals(40L, task.progress)
@@ -49,10 +64,10 @@
         // A column never set reads as null, not zero.
         assertNull(task.height)
         // The stored 1 and 0 come back as true and false.
-        assertTrue(task.isTwoPassRequest)
-        assertFalse(task.isSecondPass)
+        assertTrue("isTwoPassRequest, stored as 1", task.isTwoPassRequest)
+        assertFalse("isSecondPass, stored as 0", task.isSecondPass)
         // A batch with no rows gives an empty list, not null.
-        assertTrue(taskDatabase.queryBatch(5).isEmpty())
+        assertTrue("batch 5 has no rows", taskDatabase.queryBatch(5).isEmpty())
     }
 
     @Test
@@ -60,8 +75,8 @@
         val id = insert("batchId" to 3L, "status" to "queued", "progress" to 40L)
 
         taskDatabase.updateSecondPass(id, true)
-        var task = taskDatabase.queryBatch(3).single()
-        assertTrue(task.isSecondPass)
+        var task = onlyTaskOfBatch3()
+        assertTrue("isSecondPass, after being set", task.isSecondPass)
         // Setting the second pass also puts progress back to 0 from the 40 stored.
         assertEquals(0L, task.progress)
 
@@ -71,8 +86,8 @@
         taskDatabase.updateStatusWithError(id, "error", "ffmpeg failed")
         taskDatabase.updateNativeCompressed(id, true)
         taskDatabase.updateCompressedAssetId(id, "123")
-        task = taskDatabase.queryBatch(3).single()
-        assertFalse(task.isSecondPass)
+        task = onlyTaskOfBatch3()
+        assertFalse("isSecondPass, after being cleared", task.isSecondPass)
         assertEquals(55L, task.progress)
         assertEquals("error", task.status)
         assertEquals("ffmpeg failed", task.errorMessage)
@@ -80,12 +95,32 @@
         // readRow turns the cursor's current row into a map of column name to value, so it needs
         // moveToFirst first.
         val row = taskDatabase.database!!.rawQuery("SELECT * FROM CompressionTasks", null).use {
-            it.moveToFirst()
+            assertTrue("CompressionTasks has no row to read", it.moveToFirst())
             taskDatabase.readRow(it)
         }
         assertEquals("123", row["compressedAssetEntityId"])
         // One of the updates above stamped lastStatusOrProgressUpdatedTime, which the insert left
         // unset.
-        assertTrue(row["lastStatusOrProgressUpdatedTime"] as Long > 0)
+        val updatedTime = row["lastStatusOrProgressUpdatedTime"]
+        assertTrue(
+            "lastStatusOrProgressUpdatedTime should be a positive Long but was $updatedTime",
+            updatedTime is Long && updatedTime > 0
+        )
+    }
+
+    @Test
+    fun insertReportsRowsItCannotStore() {
+        val wrongType = runCatching { insert("batchId" to 3L, "progress" to 40) }.exceptionOrNull()
+        assertTrue("an Int should be refused but gave $wrongType", wrongType is IllegalArgumentException)
+        assertEquals("Column progress takes a String or a Long, not Integer 40", wrongType?.message)
+
+        // SQLite words this one itself, so only the column name is checked.
+        val unknownColumn = runCatching { insert("batchId" to 3L, "noSuchColumn" to 1L) }.exceptionOrNull()
+        assertTrue(
+            "the error should name noSuchColumn but was $unknownColumn",
+            unknownColumn?.message.orEmpty().contains("noSuchColumn")
+        )
+
+        assertTrue("a refused insert left a row", taskDatabase.queryBatch(3).isEmpty())
     }
 }
